The strip tells the user which page is showing only by turning that tab's text white, and it does so only once a page is selected. While the user drags the pager, nothing in the strip moves. The text colour stays on the old tab until the swipe settles. Both screens that use the strip would read better with an underline under the current tab that follows the pager smoothly while swiping. The underline should sit correctly after the tabs are rebuilt, and its colour, thickness and side inset should be adjustable, so each screen can match its own look.

Today the listener that setViewPager attaches to the pager does real work in only one callback. onPageSelected calls updateSelected, which recolours the tabs and invalidates the strip. onPageScrolled and onPageScrollStateChanged only pass their arguments on to delegatePageListener. So the position and offset the pager reports on every frame of a swipe are thrown away, and the strip has no way to show motion. The selection jumps from one tab to the next with nothing in between.

The strip already draws on its own canvas. setWillNotDraw(false) is set in the constructor, and onDraw paints the dots as circles at coordinates taken from the tab views. The natural home for an underline is that same onDraw, drawn in the same coordinate frame as the dots: the children's getLeft, getRight and getBottom. I could add a child View as the indicator and animate its translation instead. But the tabs are built and thrown away by notifyDataSetChanged, and tabsContainer.removeAllViews() would take an indicator child with them. A drawn indicator has no lifecycle to manage.

To place the underline I need to know where the pager is, not just which page is selected. I keep two fields, currentPosition and currentPositionOffset, and the strip's onPageScrolled writes them and invalidates before forwarding to the delegate. onDraw then works out the indicator's edges by interpolation. It takes the left and right of the tab at currentPosition, and when the offset is above zero and a next tab exists, it moves each edge toward the next tab's left and right by that fraction. The tabs are all the same width because of the weight-1 layout, but interpolating both edges separately keeps the maths right even if the widths ever differ.

A worked example: three tabs in a 1080-pixel strip give tabs spanning 0 to 360, 360 to 720 and 720 to 1080. A quarter of the way into a drag from the first page toward the second, the pager reports position 0 and offset 0.25 at some frame. Today nothing changes on screen at that frame; tab 0 stays white and no line exists. With the new drawing, left becomes 0 + (360 − 0) × 0.25 = 90 and right becomes 360 + (720 − 360) × 0.25 = 450. With the default 2dp height and no inset, a bar spans 90 to 450 along the bottom edge of the tabs. At offset 0 on position 1 the bar spans exactly 360 to 720.

onPageSelected needs more care. As I understand ViewPager, during a fling or a smooth setCurrentItem it moves the scroll state to settling before it reports the new selection, and the remaining onPageScrolled calls then carry the bar the rest of the way. If onPageSelected moved currentPosition to the target straight away, the bar would jump ahead and then be pulled back by the next scroll callback. So I track the scroll state in a field, updated in onPageScrollStateChanged. onPageSelected snaps the indicator to the selected position only when that state is idle. That case covers a jump with no animation, where there may be no scroll frames to rely on, for example before the pager has been laid out. When the state returns to idle, I also snap to pager.getCurrentItem() with offset zero, so a rounding leftover in the last reported offset cannot leave the bar slightly off its tab.

The text colour stays as it is. updateSelected still colours only the selected tab, and it still runs from onPageSelected. Blending text colours during a swipe would be a separate visual decision, and the task does not ask for it. The delegate still gets every callback with the same arguments and in the same order as before. The strip's own bookkeeping simply happens first, as it already did for onPageSelected. The existing comment on setOnPageChangeListener therefore stays true.

notifyDataSetChanged rebuilds every tab and then reselects pager.getCurrentItem(). Before that reselect it now also resets currentPosition to the current item and the offset to zero. Otherwise a strip rebuilt after the adapter shrank could keep a stale position that points past the new tabs. When there is no pager or adapter the method still returns early with an empty container. onDraw checks currentPosition against tabsContainer.getChildCount(), so an empty strip or an out-of-range position draws no bar at all. It also rejects negative positions, which is a check the dot loop does not make for its own set.

For customisation I add three setters next to setSelectShowDot: colour, height and horizontal inset. Height and inset take pixels as ints, as Android view setters usually do, and each clamps negatives to zero and invalidates. A height of zero is how a screen turns the bar off. The drawing code returns early in that case, so no separate boolean flag is needed. The default colour is the same pink the dot paint uses, so the bar and the dots read as one accent on both screens. The default height is 2dp, converted with TypedValue.applyDimension just as dotRadius is. If an inset is so large that the left edge would cross the right edge, nothing is drawn, rather than relying on how the canvas treats an inverted rectangle.

The bar is drawn at the tabs' bottom edge, spanning from tab.getBottom() − indicatorHeight to tab.getBottom(). The dots sit near the top, four radii down from the tab's top edge, so the two never overlap. I draw the indicator before the dots anyway, so a dot would stay on top if a screen ever sets a very thick bar. Like the dots, the bar uses the children's coordinates directly. It moves with the dots if the strip ever scrolls, and it lines up with them in every case they line up.

The change also makes the existing comments incomplete. The file header says invalidation happens so the hidden-dot rule is redrawn, and the class javadoc describes only text tabs and dots. The comment in updateSelected says it invalidates to redraw the dots. I extend each of them to mention the sliding underline, so they describe what onDraw now paints.

The new default does change how both existing screens look: each gets a thin bar under its current tab without asking. That is the point of the request, and a screen that does not want it can set the height to zero. Nothing else a caller does changes. setDotsPosition, setSelectShowDot, setTypeface, setViewPager and setOnPageChangeListener keep their signatures and effects. The screen that marks -1 and then the current item behaves with the dots exactly as it does today. The screen that sets its own page listener before setViewPager still receives every event.

Repeated setViewPager calls still stack listeners, as the existing comment warns. With the new bookkeeping every stacked listener writes the same values from the same pager, so the result is the same. I leave that behaviour alone because it is outside this task.

A test should cover several things. Feed onPageScrolled with position 0 and offset 0.25 on a three-tab strip with known widths, and assert the interpolated edges: 90 and 450 for 360-pixel tabs. Check that onPageSelected during the settling state leaves the position untouched, and that it snaps when the state is idle. Check that notifyDataSetChanged after shrinking the adapter draws the bar under the pager's current item and never under a missing tab. Check that a height of zero, or an inset wider than half a tab, draws nothing.

@@ -4,7 +4,9 @@
  * That listener updates the selection and forwards every callback to the delegate set by
  * setOnPageChangeListener. Dots are not child views: the positions collected by setDotsPosition
  * are drawn as circles in onDraw over the tab at that index. Each selection change invalidates the
- * strip, so the hidden-dot rule for the current tab is redrawn.
+ * strip, so the hidden-dot rule for the current tab is redrawn. An underline under the current tab
+ * is drawn in onDraw as well; it follows the pager's scroll position and offset, so it slides
+ * between tabs while the user swipes.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -29,6 +31,8 @@
 /**
  * Row of text tabs over a pager, titles from the adapter's page titles. A tab can carry a dot
  * that marks a style in use; setSelectShowDot decides whether the current tab shows its dot too.
+ * An underline marks the current page and slides with the pager; its colour, height and side inset
+ * can be set, and a height of 0 hides it.
  */
 public class GalleryTabStrip extends HorizontalScrollView {
     private static final int TEXT_COLOR = Color.parseColor("#FF9E9E9E");
@@ -43,6 +47,14 @@
     private Set<Integer> dotPositions = new HashSet<>();
     private Paint dotPaint;
     private float dotRadius;
+    private Paint indicatorPaint;
+    private float indicatorHeight;
+    private float indicatorPadding;
+    // Page and fraction from the pager's latest scroll callback; the underline sits between tab
+    // currentPosition and the next tab by currentPositionOffset.
+    private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public GalleryTabStrip(Context context) {
         this(context, null);
@@ -62,6 +74,11 @@
         dotPaint.setColor(Color.parseColor("#FF6190"));
         // 2.5dp in pixels; onDraw also derives the dot's inset from it.
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.parseColor("#FF6190"));
+        // 2dp thick by default, spanning the whole tab width.
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+        indicatorPadding = 0f;
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -80,6 +97,27 @@
 
     public void setSelectShowDot(boolean selectShowDot) {
         this.selectShowDot = selectShowDot;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; 0 hides the underline.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Insets the underline by paddingPx on both the left and the right of the tab.
+     */
+    public void setIndicatorPadding(int paddingPx) {
+        this.indicatorPadding = Math.max(0, paddingPx);
         invalidate();
     }
 
@@ -99,6 +137,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -106,6 +147,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While the pager is settling, the remaining scroll callbacks move the underline;
+                // snapping here would make it jump ahead of the page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentPositionOffset = 0f;
+                }
                 updateSelected(position);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
@@ -114,6 +161,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && GalleryTabStrip.this.pager != null) {
+                    // Drops any leftover fraction so the underline rests exactly on its tab.
+                    currentPosition = GalleryTabStrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -143,6 +197,9 @@
             // Width 0 with weight 1 gives every tab an equal share of the container.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The rebuilt tabs may differ in number, so the underline restarts at the current item.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateSelected(pager.getCurrentItem());
     }
 
@@ -152,14 +209,15 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED_TEXT_COLOR : TEXT_COLOR);
         }
-        // Redraws the dots, because whether the current tab's dot shows depends on the selected
-        // position.
+        // Redraws the dots and the underline, because whether the current tab's dot shows depends
+        // on the selected position.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawIndicator(canvas);
         int current = pager == null ? -1 : pager.getCurrentItem();
         for (int position : dotPositions) {
             // A dot marked for a tab that does not exist is kept but not drawn, e.g. position 5
@@ -176,4 +234,27 @@
             canvas.drawCircle(tab.getRight() - dotRadius * 4, tab.getTop() + dotRadius * 4, dotRadius, dotPaint);
         }
     }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = tabsContainer.getChildCount();
+        if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe, both edges move toward the next tab by the pager's offset.
+        if (currentPositionOffset > 0f && currentPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        left += indicatorPadding;
+        right -= indicatorPadding;
+        if (left >= right) {
+            return;
+        }
+        float bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
